The blood-line ribbons cannot be shaped from the timeline. How far the tail lags behind the head is fixed at 5 seconds. Every ribbon has the same constant width from head to tail. The colour is a hard-coded red set once before the scene starts. The director can only key path, orientation, up and distance.

The scene should also expose the trail length, the ribbon width, a narrowing of the ribbons towards their tail, and the ribbon colour as animatable tracks. Scenes that never key these tracks must look exactly as they do today.

Today onUpdate builds every ribbon from a fixed recipe. Segment `segment` is sampled at `time - 5f * segment / SEGMENTS`, so with 200 segments the tail always trails 4.975 seconds behind the head. Each point is handed to `Band.update` with a literal `3f` as its last argument, which is probably the ribbon width. The colour comes from `setAmbient(new Vector4f(1, 0, 0, 1))` in onPreCalc and never changes afterwards. Path, orientation, up and distance are tweens the director can key, and so is the building window control. The look of the ribbons themselves, how long, how thick and what colour, is locked in the source. Changing any of it means editing and rebuilding rather than keying.

I want four new tracks, registered the same way as the existing ones: `line-trail-length`, `line-width` and `line-taper` through `factory.tween1f`, and `line-color` through `factory.tween3f`. These are the only factory methods I rely on. All of them are already called in the constructor in exactly that form, so I add no new dependency. I add no import either, because `Vector3f`, `Vector4f` and `Parameter` are already imported.

The main question is when each value is sampled. The trail length has to be one number per frame, because it sets the spacing of all segment times. If each segment read it at its own time, the spacing would feed back into itself. So I read it once at `time`, before the segment loop. Taper is also read once per frame, since it describes the shape of the whole trail. Width is different. Orientation, up and distance are all read at the segment's own `t`, so the tail shows the state of the path when the head passed there. Width should behave the same way, like a brush stroke whose thickness was recorded as it was drawn. So I read it at `t`. Colour applies to the one shared `bandMaterial`, so it can only be one value per frame, and I read it at `time`.

The taper multiplies the segment's width by `1 - taper * segment / SEGMENTS`. With taper 0, which is presumably what an unkeyed tween yields, the factor is exactly 1 for every segment, which is today's behaviour. With taper 1, segment 0 keeps its full width, segment 100 keeps half, and segment 199 keeps 1/200 of it. The ribbon thins out but never quite reaches zero, so I expect no degenerate geometry at the last slot. I clamp taper to the range 0 to 1. A value above 1 would make the factor negative near the tail and presumably flip the ribbon's sides. A negative taper would widen the tail without bound as it grows.

Backward compatibility for scenes that never key the new tracks is the real constraint. What an unkeyed tween returns still has to be checked, but it is probably zero or a zero vector. So each new value goes through a small resolver. A trail length that is not positive falls back to a `DEFAULT_TRAIL_LENGTH` of 5f, and a width that is not positive falls back to a `DEFAULT_WIDTH` of 3f. These are exactly the literals the code uses now.

A zero trail would make every segment sample the same time, which collapses the ribbon. A zero width makes it invisible. Neither is a sensible artistic choice, so treating non-positive values as "not set" costs nothing.

For the colour, I treat a vector whose three components are all zero or negative as unset and fall back to the current red. The trade-off is that a pure black ribbon cannot be keyed. Given that the material has emittance 1 and the scene is about red lines, I accept that and document it in the comment. A near-black such as 0.01 still works.

I considered the other path the code itself suggests. I could read a separate colour per band and give each band its own material. But onPreCalc deliberately shares one `DefaultMaterial` across all ten bands, and its comment says the settings apply to every ribbon at once. One colour track pushed into that shared material each frame fits that design. Per-band materials would multiply state for little gain.

I also considered turning the 5.283 and 6.283 factors or the `0.01f * segment` wobble into tracks. That would change the layout of the sheaf rather than its trail. It is not what is being asked for, so those lines stay as they are.

The colour is now applied at the end of onUpdate, after the window tween is pushed into the building material. The value set in onPreCalc becomes only a starting value for the first frame. I move the red literal into a `defaultColor()` helper so that onPreCalc and the fallback use the same constant. The helper returns a fresh `Vector4f` each call, because I do not know whether `setAmbient` keeps the reference, and a shared static vector could then be mutated through the material. Allocating one small vector per frame matches how onUpdate already allocates `pos`.

Here is how one frame looks with example values. Take time 10. Today segment 199 samples `t = 10 - 5 * 199 / 200 = 5.025` and is written with width 3. Under the new code, with nothing keyed, `trail` resolves to 5 and `taper` to 0. Segment 199 still gets `t = 5.025` and width `3 * (1 - 0) = 3`, so the output is identical. Now key a trail of 2 and a taper of 0.5 instead. Segment 199 samples `t = 10 - 2 * 199 / 200 = 8.01`. Segment 100 samples `t = 9`, and at the default width it is written with `3 * (1 - 0.5 * 100 / 200) = 2.25`.

A trail longer than the current time pushes early segment times below zero. That already happens today during the first five seconds of the scene, and whatever the tweens do before their first key they will keep doing.

Several comments become false and have to be mended. These are the file header's description of onUpdate, the SEGMENTS javadoc that promises a lag of almost 5 seconds, the worked example above the `t` computation, and the comment on the update call. The onPreCalc comment about the ambient colour needs the same treatment. The new fields get javadoc in the style the existing fields use, saying at which time each track is sampled.

A test should drive onUpdate with a stub factory whose tweens return zero, and assert what each band receives. Every band should get width 3 in every slot, with segment times spaced 5/200 apart, and the shared material should stay red. With the trail stubbed to 2 and the taper to 1, segment 199 should sample 8.01 at time 10 and receive 3/200 as its width. A taper stubbed to 2 should behave like 1, and a colour of (0, 0, 0) should leave the red ambient in place.

@@ -2,9 +2,10 @@
  * Renders a sheaf of ten ribbons that trail along a keyframed path through the city. They are
  * drawn beside the city, landscape, road and text trees taken from the CityBuilder. onPreCalc must
  * run before onStart and onUpdate, because it creates the band meshes and the root node they hang
- * under. Each onUpdate rebuilds every segment of every band from the path, orientation, up and
- * distance tweens sampled at staggered times. It then positions the camera, advances the city
- * builder and pushes the window tween into the building material.
+ * under. Each onUpdate rebuilds every segment of every band from the path, orientation, up,
+ * distance and width tweens sampled at staggered times, spreading the segments over the trail
+ * length and narrowing them by the taper. It then positions the camera, advances the city builder,
+ * pushes the window tween into the building material and the color tween into the band material.
  */
 package braratec.scenes;
 
@@ -41,10 +42,18 @@
      */
     private static final int BANDS = 10;
     /**
-     * Points per ribbon; segment i is sampled 5 * i / SEGMENTS seconds behind the current time, so
-     * the tail lags almost 5 seconds.
+     * Points per ribbon; segment i is sampled trail * i / SEGMENTS seconds behind the current time,
+     * where trail is the trail length read in onUpdate, so the tail lags almost trail seconds.
      */
     private static final int SEGMENTS = 200;
+    /**
+     * Seconds the tail lags behind the head when the trail-length tween gives no positive value.
+     */
+    private static final float DEFAULT_TRAIL_LENGTH = 5f;
+    /**
+     * Width handed to each band point when the width tween gives no positive value.
+     */
+    private static final float DEFAULT_WIDTH = 3f;
     private final SimpleShader shader;
     private final CityBuilder cityBuilder;
     /**
@@ -61,6 +70,24 @@
     private final Parameter<Vector3f> upParameter;
     private final Parameter<Float> distanceParameter;
     private final Parameter<Vector2f> windowParameter;
+    /**
+     * Seconds of path the trail covers, sampled once per frame at the current time.
+     */
+    private final Parameter<Float> trailParameter;
+    /**
+     * Ribbon width, sampled per segment at that segment's time so the tail keeps the width the
+     * head had when it passed.
+     */
+    private final Parameter<Float> widthParameter;
+    /**
+     * How much the ribbons thin out towards the tail, clamped to 0..1: 0 keeps the full width, 1
+     * narrows the last segment to 1 / SEGMENTS of it.
+     */
+    private final Parameter<Float> taperParameter;
+    /**
+     * Ribbon color as red, green and blue; pushed into the shared band material every frame.
+     */
+    private final Parameter<Vector3f> colorParameter;
     private final Mp3Component mp3Component;
     private final TimeManager timeManager;
 
@@ -80,6 +107,10 @@
         this.orientationParameter = factory.tween3f(this, "line-orientation");
         this.upParameter = factory.tween3f(this, "line-up");
         this.windowParameter = factory.tween2f(this, "line-window-control");
+        this.trailParameter = factory.tween1f(this, "line-trail-length");
+        this.widthParameter = factory.tween1f(this, "line-width");
+        this.taperParameter = factory.tween1f(this, "line-taper");
+        this.colorParameter = factory.tween3f(this, "line-color");
 
         this.scaleMatrix = new Matrix4f();
         this.scaleMatrix.setScale(0.25f, 0.25f, 0.25f);
@@ -93,7 +124,9 @@
         this.bandMaterial = new DefaultMaterial(shader);
         this.bandMaterial.setTwoSided(true);
         this.bandMaterial.setEmittance(1f);
-        this.bandMaterial.setAmbient(new Vector4f(1, 0, 0, 1));
+        // The ambient color is only a starting value; onUpdate overwrites it from the color tween
+        // every frame.
+        this.bandMaterial.setAmbient(BloodLinesScene.defaultColor());
 
         // A node with a null mesh serves only as a parent for the band nodes.
         this.root = new Node<MeshNode>(null);
@@ -142,16 +175,23 @@
     public void onUpdate(GL2 gl, float globalTime, float time, float delta, float alpha) {
         // One scratch vector is reused for every point rather than allocated per point.
         Vector3f pos = new Vector3f();
+        // Trail length and taper are read once per frame so every band and segment agree on them.
+        float trail = this.resolveTrailLength(time);
+        float taper = this.resolveTaper(time);
         for (int segment = 0; segment < BloodLinesScene.SEGMENTS; segment++) {
-            // Sample time for this segment. At time 10, segment 0 uses t = 10, segment 100 uses 10
-            // - 2.5 = 7.5 and segment 199 uses 10 - 4.975 = 5.025, so older segments show where
-            // the path was earlier.
-            float t = (time - 5f * segment / BloodLinesScene.SEGMENTS);
+            // Sample time for this segment. With the default trail of 5 seconds at time 10,
+            // segment 0 uses t = 10, segment 100 uses 10 - 2.5 = 7.5 and segment 199 uses 10 -
+            // 4.975 = 5.025; a trail of 2 seconds moves segment 199 to 10 - 1.99 = 8.01. Older
+            // segments show where the path was earlier.
+            float t = (time - trail * segment / BloodLinesScene.SEGMENTS);
             // Direction and up are normalized so the ribbon offsets below scale with distance
             // rather than with the tweens' lengths.
             Vector3f direction = this.orientationParameter.get(t).normalizeLocal();
             Vector3f up = this.upParameter.get(t).normalizeLocal();
             float distance = this.distanceParameter.get(t);
+            // Width is taken at the segment's own time and narrowed by the taper towards the tail:
+            // with taper 1 segment 100 keeps half its width and segment 199 keeps 1 / 200 of it.
+            float width = this.resolveWidth(t) * (1f - taper * segment / BloodLinesScene.SEGMENTS);
 
             for (int b = 0; b < BloodLinesScene.BANDS; b++) {
                 float p = b / (float) BloodLinesScene.BANDS;
@@ -169,8 +209,8 @@
                 pos.z = value.z + rx * direction.z + ry * up.z;
 
                 // Writes this point into slot segment of band b; every segment index of every band
-                // is rewritten each frame.
-                this.bands[b].update(segment, pos, direction, 3f);
+                // is rewritten each frame, with the tapered width of this segment.
+                this.bands[b].update(segment, pos, direction, width);
             }
 
         }
@@ -186,7 +226,60 @@
         BuildingMaterial material = this.cityBuilder.getBuildingMaterial();
         material.setAlpha(windowControl.x);
         material.setHeight(windowControl.y);
-    }
-
-
+
+        // The color tween drives the material shared by all bands.
+        this.applyBandColor(time);
+    }
+
+    /**
+     * Trail length at the given time; a value that is not positive falls back to
+     * DEFAULT_TRAIL_LENGTH, so a scene without keys on the track keeps the 5 second tail.
+     */
+    private float resolveTrailLength(float time) {
+        float trail = this.trailParameter.get(time);
+        if (trail <= 0f) {
+            return BloodLinesScene.DEFAULT_TRAIL_LENGTH;
+        }
+        return trail;
+    }
+
+    /**
+     * Ribbon width at the given time; a value that is not positive falls back to DEFAULT_WIDTH.
+     */
+    private float resolveWidth(float time) {
+        float width = this.widthParameter.get(time);
+        if (width <= 0f) {
+            return BloodLinesScene.DEFAULT_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Taper at the given time, clamped to 0..1 so the width factor never turns negative.
+     */
+    private float resolveTaper(float time) {
+        float taper = this.taperParameter.get(time);
+        return Math.max(0f, Math.min(1f, taper));
+    }
+
+    /**
+     * Pushes the color tween into the band material. A color whose components are all zero or
+     * negative counts as unset and keeps the default red, so pure black cannot be keyed.
+     */
+    private void applyBandColor(float time) {
+        Vector3f color = this.colorParameter.get(time);
+        if (color.x <= 0f && color.y <= 0f && color.z <= 0f) {
+            this.bandMaterial.setAmbient(BloodLinesScene.defaultColor());
+        } else {
+            this.bandMaterial.setAmbient(new Vector4f(color.x, color.y, color.z, 1));
+        }
+    }
+
+    /**
+     * The red the ribbons have when no color is keyed; a new vector each call so the material
+     * never shares it.
+     */
+    private static Vector4f defaultColor() {
+        return new Vector4f(1, 0, 0, 1);
+    }
 }
